When someone types into the search box, the list shrinks to the matching titles, but nothing in a row shows why it matched. With short-story titles that look alike, and a match that can sit anywhere inside a title, users have to reread each title to find the query. Each row's title should show every occurrence of the current search text in bold, matched the same case-insensitive way the filter matches. When the search is empty, titles should look exactly as they do today. Which rows appear, their order, the count and tapping a row stay the same.

Today `filter` lowercases the query with `Locale.getDefault()` and rebuilds `listData` from the `arrayListData` snapshot. A title is kept when its lowercased form contains the query, and the method ends with `notifyDataSetChanged()`. `onBindViewHolder` then calls `holder.title.setText(ite.getTitle())`, so every row shows plain text. The query is a local parameter of `filter` and is gone once the method returns. That is the root of the gap: when a row binds, nothing tells it what the user searched for.

To highlight the match, the adapter has to remember the last query. I plan a private `currentQuery` field, initialised to an empty string. `filter` sets it to the lowercased `charText` before it rebuilds the list. Because `filter` already ends with `notifyDataSetChanged()`, every visible row is rebound right after the query changes. So setting the field before that call is all the redraw logic I need. The field's empty value also means an adapter that has never been filtered behaves as it does now.

The code suggests another route: put the highlighting in `filter` itself and store a styled title per entry. I'm rejecting it. `listData` is the caller's own list of `ModelBlogRadio`, and `arrayListData` holds the same objects, so neither has room for a display string without touching the model. Styling at bind time keeps the model and both lists untouched. It also keeps the intent extras in the click listener exactly as they are. `audioTitle` still gets the raw `ite.getTitle()`, not the styled text.

The helper takes the raw title and returns a `CharSequence`. If `currentQuery` is empty it returns the title as is. Otherwise it lowercases the title with the same default locale the filter uses. It then walks `indexOf(currentQuery, from)` through that lowercase copy and puts a `StyleSpan(Typeface.BOLD)` on a `SpannableString` of the original title at each hit. The flag is `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, since the text is never edited. After each hit the search resumes at the end of that hit, so the loop always moves forward and ends. Overlapping occurrences are not double-marked. With "aaaa" and query "aa", the bold ranges are 0–2 and 2–4, which together cover the whole word, and that is what a reader expects.

One edge case needs a guard. Positions found in the lowercased copy are only valid in the original if lowercasing kept the length. For most scripts it does. A few characters change length under `toLowerCase`, for example the dotted capital I in some locales, and then the offsets could point past the end or onto the wrong letters. When the two lengths differ, I skip highlighting and return the plain title. The row still appears because the filter matched it; it just isn't bolded. A null title is returned as is, since `setText(null)` is what the row gets today when there is no query.

A worked example. Suppose the snapshot holds "Alice and Ali", "Bob" and "Malik", and the caller runs `filter("ALI")`. The query becomes "ali" and the list keeps "Alice and Ali" and "Malik", as it does now. Under the present lines, both rows show plain text. Under the new lines, "Alice and Ali" lowercases to "alice and ali", with hits at 0 and 10. The bold ranges are [0,3) and [10,13), so the first "Ali" and the last "Ali" are bold and keep their original capitals. "Malik" has one hit at 1, so "ali" inside it is bold. After `filter("")` the query is empty, all three rows come back, and every title is plain again.

Nothing about which rows appear changes. The filtering loop and its condition are untouched, and `getItemCount` still returns `listData.size()`. `SearchActivity` builds the adapter with its list and calls `adapter.filter(text)` on each query. The adapter test filters with "ALI" and then with "", and expects a count of three. Both still behave the same: the constructor signature does not change, `filter` keeps its signature, and the count comes from the same list.

New imports are needed: `android.graphics.Typeface`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.StyleSpan`. All are platform classes next to the `android.view` and `android.widget` ones already imported. They go in alphabetical order between the `android.content` and `android.view` lines, as the import block is already sorted. The header comment says the adapter "shows only each title". That stays true, but it should now say that the current query is shown in bold inside the title, so the comment matches the behaviour.

Rows are recycled, so a rebound holder must not keep spans from a previous query. Every bind calls `setText` with either a fresh `SpannableString` or the plain `String`, which replaces the old text and its spans completely. So a row bound after the query is cleared shows no leftover bold.

A test should pin down three things. After `filter("ALI")`, the bound title text is a `Spanned` with `StyleSpan` ranges exactly at the lowercase hits, [0,3) and [10,13) for "Alice and Ali". After `filter("")`, the bound text carries no spans. Item counts stay as they are today in both cases. A further case worth covering is a query that matches a title more than once, so the loop's forward step is exercised.

@@ -1,6 +1,7 @@
 /*
  * Binds ModelBlogRadio entries into a RecyclerView using layout_list_item and shows only each
- * title. Tapping a row's container starts WebViewActivity and passes the entry's id, title, type,
+ * title, with every occurrence of the current filter query drawn in bold.
+ * Tapping a row's container starts WebViewActivity and passes the entry's id, title, type,
  * audio link and content as extras. filter clears and refills the caller's own list from a
  * snapshot taken in the constructor, then has the RecyclerView redraw every row.
  */
@@ -8,6 +9,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,8 @@
     private List<ModelBlogRadio> listData;
     private Context mContext;
     private ArrayList<ModelBlogRadio> arrayListData;
+    // Lowercased query from the last filter call; empty means no title is highlighted.
+    private String currentQuery = "";
 
 
 
@@ -80,7 +87,7 @@
         // The final local lets the click listener send the extras of the entry bound here, even if
         // the holder is later rebound.
         final ModelBlogRadio ite = listData.get(position);
-        holder.title.setText(ite.getTitle());
+        holder.title.setText(highlight(ite.getTitle()));
 
         holder.relativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,6 +107,29 @@
         });
     }
 
+    /**
+     * Returns the title with each occurrence of currentQuery in bold, matched the same way as
+     * filter. Falls back to the plain title when there is no query or when lowercasing changes
+     * the title's length, since match positions would then not line up with the original text.
+     */
+    private CharSequence highlight(String title) {
+        if (title == null || currentQuery.length() == 0) {
+            return title;
+        }
+        String lowerTitle = title.toLowerCase(Locale.getDefault());
+        if (lowerTitle.length() != title.length()) {
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        int start = lowerTitle.indexOf(currentQuery);
+        while (start >= 0) {
+            int end = start + currentQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerTitle.indexOf(currentQuery, end);
+        }
+        return spannable;
+    }
+
     @Override
     public int getItemCount() {
         return listData.size();
@@ -111,6 +141,8 @@
      */
     public void filter(String charText) {
         charText = charText.toLowerCase(Locale.getDefault());
+        // Remembered so the rows rebound by notifyDataSetChanged can bold the match.
+        currentQuery = charText;
         listData.clear();
         if (charText.length() == 0) {
             listData.addAll(arrayListData);
